The hit tests and `centerPosition` work from left, top, right and bottom only, so they ignore translation, scale and rotation. After `scale(2f)` or a slide by `translationX`, `contains`, `containsX`, `containsY` and `withinView` still answer for the place where the view was laid out. Touches on the visible view are missed, and touches on empty space count.

These helpers should answer for where the view is drawn, and a `Rect` passed to `withinView` should receive those bounds. Callers also need the drawn bounds themselves, and a way to convert points between parent and local coordinates. Untransformed views, and `rect`, must give today's results.

The helpers that take points in the parent's coordinates all rest on the layout position. `containsX` compares against `left` and `right`, `containsY` against `top` and `bottom`, and `contains` joins the two. `withinView` asks `view.rect`, and `centerPosition` adds `left` and `top` to the local centre. None of these values changes when a view is translated, scaled or rotated, because Android applies those properties at drawing time and leaves the layout alone.

This file makes the mismatch easy to reach, since `View.scale` sets `scaleX` and `scaleY` directly. Take a view with left 100, top 200, width 100 and height 50, and call `scale(2f)` on it. With the default pivot in the centre it is drawn from 50 to 250 horizontally and from 175 to 275 vertically. The point (60, 180) lies on the visible view, yet `containsX` evaluates 100 < 60 and `contains` returns false.

The opposite mistake happens when a view shrinks or moves. With `scale(0.5f)` the same view covers only 125 to 175 horizontally, but `contains(110, 225)` is true today because 110 lies between 100 and 200. With `translationX` at 300 and no scale, the point (150, 225) still counts as a hit although the view has left that spot, while (450, 225), its drawn centre, counts as a miss.

The platform already keeps the information I need in `View.matrix`, which combines translation, scale and rotation around the pivot. I prefer it to arithmetic on `translationX`, `scaleX` and the pivot, because such arithmetic would have to be repeated in each helper and would still leave rotation out. The matrix works in local coordinates, so adding `left` and `top` afterwards gives a position in the parent.

For bounds I add `drawnRect`, which starts from `rect`, returns that at once when the matrix is the identity, and otherwise maps the local rectangle and rounds it to whole pixels. I do not change `rect` itself. It is the layout rectangle, it has its own `scale` and `padding` parameters, and callers probably use it for placement, where a running animation must not leak into the numbers. Its comment now states which of the two bounds it returns.

A bounding box is not enough for a rotated view, because the upright box around it also covers four empty corners. So `contains` takes the other direction: `parentToLocal` undoes the transformation for the point, and the result is compared with 0, `width` and `height`. For the doubled view, (60, 180) becomes (5, 2.5) in local coordinates, which is inside 100 by 50, so the answer is true. For the halved view, 110 maps to a local x of -30, so the answer is false.

The comparisons in `contains` stay strict, so points exactly on the edges are still outside. Without a transformation, 0 < x - left < width is the same condition as left < x < right, and pixel coordinates convert to `Float` without loss at any realistic size. An untransformed view therefore gives the same answers as before.

`containsX` and `containsY` each see only one coordinate, so they cannot undo a rotation. They use the sides of `drawnRect`, which is exact for translation and scale and means the upright box for a rotated view. This is why `contains` can no longer be the conjunction of the two, and the comment on them says so. Because `drawnRect` rounds, they can also differ from `contains` by a fraction of a pixel at an edge when the transformation is fractional.

`withinView` has slightly different rules that I want to keep. It truncates the event position with `toInt()` and uses `Rect.contains`, which includes the left and top sides and excludes the right and bottom ones. I keep that check but run it on `drawnRect`, so a `Rect` passed in is still reused and now holds the drawn bounds. If `rectStaysRect()` holds for the matrix, the box is the exact shape and the answer is final. Otherwise the event goes through `parentToLocal` and a second check with the same inclusive and exclusive sides.

Rotation shows why that second check is needed. A square of side 100 at the parent's origin, rotated by 45 degrees, has a drawn box from about -21 to 121 on both axes. An event at (5, 5) is inside that box and also inside the layout bounds, so today `withinView` returns true. The point is about 63.6 pixels from the centre along a direction that becomes a local axis, where the square reaches only 50, so the new answer is false.

A view with a scale of 0 has a matrix that cannot be inverted. `parentToLocal` returns null in that case and leaves the supplied `PointF` untouched, and `contains` treats null as a miss. `withinView` never gets that far, since an empty `Rect` contains nothing. A negative scale needs no special treatment, because `mapRect` returns sorted sides and the inverse mapping handles a mirrored view.

`centerPosition` needs the forward mapping, which I put in `localToParent`. It maps the point only when the matrix is not the identity and then offsets it by `left` and `top`, so the integer centre of an untransformed view is the same as now. For the example view with `translationX` at 300, the result changes from (150, 225) to (450, 225). Scaling around the default pivot leaves the centre where it is, apart from rounding.

Some limits remain. Only the view's own properties are covered, so an old-style `Animation` or a transformation on an ancestor has no effect, and points must still be in the direct parent's coordinates. `containsX` and `containsY` now create a `Rect` per call, and `contains` creates a `PointF` and a small array, which is acceptable for touch handling. All signatures keep their shape, but `contains`, `containsX`, `containsY` and `centerPosition` are inline, so code compiled separately has to be rebuilt to get the new behaviour.

Tests should pin the untransformed case first: edge points of `contains` stay outside, the left and top sides of `withinView` stay inside, and `centerPosition` matches the integer centre plus `left` and `top`. Then come the doubled, halved and translated views with the points above, the rotated square at (5, 5), and a scale of 0, which must give false rather than an exception. A round trip through `localToParent` and `parentToLocal` should come back to within a pixel when the scale is not below 1, and `rect` should be checked on a scaled view to show that it still returns the layout bounds.

@@ -2,7 +2,10 @@
  * Extension helpers for views, rectangles and motion events: visibility and fade animations,
  * hit-testing, centring arithmetic and one-shot layout callbacks. Some helpers work in the
  * parent's coordinates (left/top/right/bottom) and others in the view's own (0 to width/height),
- * so callers must pass points in the matching space. Animation helpers reuse the view's single
+ * so callers must pass points in the matching space, or convert them with parentToLocal and
+ * localToParent. Hit tests and centerPosition follow the view's translation, scale and rotation,
+ * so they answer for where it is drawn, while rect keeps to the laid-out bounds.
+ * Animation helpers reuse the view's single
  * ViewPropertyAnimator, so each call replaces listeners left by earlier ones.
  */
 @file:JvmName("ViewXKt")
@@ -12,9 +15,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import com.dalvavel.concepts.common.R
 import com.dalvavel.concepts.common.view.TransitionListenerAdapter
 import com.dalvavel.concepts.extensions.scaleCentered
+import kotlin.math.roundToInt
 
 val View.isVisible: Boolean get() = this.visibility == View.VISIBLE
 
@@ -56,6 +62,10 @@
 
 fun View.layoutInflater(): LayoutInflater = LayoutInflater.from(this.context)
 
+/**
+ * Scales the view about its pivot, the centre by default. Only the drawing changes: rect still
+ * gives the laid-out bounds, and drawnRect gives the scaled ones.
+ */
 fun View.scale(scale: Float) {
     this.scaleX = scale
     this.scaleY = scale
@@ -79,7 +89,8 @@
 /**
  * Fills the given Rect, or a new one, with the view's bounds in parent coordinates. Width is
  * raised to at least padding (width 10, padding 16 gives right = left + 16), while height is left
- * as is. The result is scaled about its centre only when scale isn't 1.
+ * as is. The result is scaled about its centre only when scale isn't 1. These are the laid-out
+ * bounds, without the view's own translation, scale and rotation. See drawnRect for those.
  */
 fun View.rect(rect:Rect? = null, scale:Float = 1F, padding:Int = 0):Rect{
     val absRect = rect ?: Rect()
@@ -92,6 +103,25 @@
     return if (scale == 1F) absRect else absRect.apply { scaleCentered(scale, padding) }
 }
 
+/**
+ * Fills the given Rect, or a new one, with the bounds the view is drawn at, in parent coordinates.
+ * A view at left 100 with width 100 and scaleX 2 gives 50 to 250. A rotated view gives the upright
+ * box around it, which is larger than the view itself. Sides are rounded to whole pixels.
+ */
+fun View.drawnRect(rect:Rect? = null):Rect{
+    val drawnRect = this.rect(rect)
+    val transform = this.matrix
+    // Without a transformation the laid-out bounds are already the drawn ones.
+    if (transform.isIdentity) return drawnRect
+
+    // The matrix works in the view's own coordinates, so left/top are added after mapping.
+    val bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    transform.mapRect(bounds)
+    bounds.offset(this.left.toFloat(), this.top.toFloat())
+    bounds.round(drawnRect)
+    return drawnRect
+}
+
 inline fun View.center(point:PointF = PointF()): PointF {
     // Centre in the view's own coordinates. The Point version divides with integers, so a width of
     // 101 gives 50.
@@ -105,13 +135,44 @@
 }
 
 /**
- * Shifts the local centre by left/top, giving the centre in the parent's coordinates.
+ * Centre of the view as drawn, in the parent's coordinates. A view at left 100 with width 100 and
+ * translationX 300 gives an x of 450.
  */
 inline fun View.centerPosition(point: Point = Point()): Point{
-    return this.center(point).apply{
-        this.x += this@centerPosition.left
-        this.y += this@centerPosition.top
-    }
+    return this.localToParent(this.center(point))
+}
+
+/**
+ * Converts a point from the view's own coordinates to the parent's, applying translation, scale
+ * and rotation before left/top. The given point is changed in place and returned.
+ */
+fun View.localToParent(point: Point): Point {
+    val transform = this.matrix
+    if (!transform.isIdentity) {
+        val coords = floatArrayOf(point.x.toFloat(), point.y.toFloat())
+        transform.mapPoints(coords)
+        point.set(coords[0].roundToInt(), coords[1].roundToInt())
+    }
+    point.offset(this.left, this.top)
+    return point
+}
+
+/**
+ * Converts a point from the parent's coordinates to the view's own, undoing left/top and then
+ * translation, scale and rotation. The result lies within 0 to width/height when the point is on
+ * the drawn view. Returns null, leaving the given point as it was, when the transformation can't
+ * be undone, as with a scale of 0.
+ */
+fun View.parentToLocal(x: Float, y: Float, point: PointF = PointF()): PointF? {
+    val coords = floatArrayOf(x - this.left, y - this.top)
+    val transform = this.matrix
+    if (!transform.isIdentity) {
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) return null
+        inverse.mapPoints(coords)
+    }
+    point.set(coords[0], coords[1])
+    return point
 }
 
 inline fun View.setOnFocusLostListener(crossinline onFocusLost: (() -> Unit)){
@@ -241,22 +302,35 @@
     }
 }
 
+/**
+ * True when the point, in parent coordinates, lies on the view as drawn. Comparisons are strict, so
+ * points on the edges count as outside. The point is taken into the view's own space, which keeps
+ * the answer exact for rotated views too.
+ */
 inline fun View.contains(x:Int, y:Int):Boolean {
-    return containsX(x) && containsY(y)
-}
-
-/**
- * Strict comparisons in parent coordinates, so points on the edges count as outside.
+    // No local point means the view is scaled to nothing, so there is nothing to hit.
+    val local = this.parentToLocal(x.toFloat(), y.toFloat()) ?: return false
+    return 0f < local.x && local.x < this.width
+            && 0f < local.y && local.y < this.height
+}
+
+/**
+ * Strict comparisons in parent coordinates against the sides of drawnRect, so points on the edges
+ * count as outside. For a rotated view both can be true for a point beside it, in a corner of the
+ * box around it. Use contains to test a whole point.
  */
 inline fun View.containsX(x:Int):Boolean {
-    return this.left < x && x < this.right
+    val bounds = this.drawnRect()
+    return bounds.left < x && x < bounds.right
 }
 inline fun View.containsY(y:Int):Boolean {
-    return this.top < y && y < this.bottom
-}
-
-/**
- * Uses local coordinates: true when the point lies within edge pixels of any side.
+    val bounds = this.drawnRect()
+    return bounds.top < y && y < bounds.bottom
+}
+
+/**
+ * Uses local coordinates: true when the point lies within edge pixels of any side. Points in the
+ * parent's coordinates have to go through parentToLocal first.
  */
 inline fun View.inEdges(x:Int, y:Int, edge:Int):Boolean {
     return x <= edge || x >= width - edge
@@ -290,9 +364,22 @@
     }
 }
 
-// Hit-tests the event against the view's bounds, shifted back by the optional offset
+/**
+ * Hit-tests the event, shifted back by the optional offset, against the view as drawn. The event
+ * must be in the parent's space. Passing rect reuses it instead of allocating, and leaves the
+ * view's drawn bounds in it. The left and top sides count as inside, the right and bottom don't.
+ */
 fun MotionEvent.withinView(view: View, rect: Rect? = null, offset: PointF? = null): Boolean {
-    // view.rect gives parent coordinates, so the event must be in the parent's space. Passing rect
-    // reuses it instead of allocating.
-    return view.rect(rect).contains((x - (offset?.x ?: 0f)).toInt(), (y - (offset?.y ?: 0f)).toInt())
-}
+    val eventX = x - (offset?.x ?: 0f)
+    val eventY = y - (offset?.y ?: 0f)
+    if (!view.drawnRect(rect).contains(eventX.toInt(), eventY.toInt())) return false
+
+    // Moved and scaled views fill their drawn bounds, so the check above is exact for them.
+    if (view.matrix.rectStaysRect()) return true
+
+    // A rotated view leaves the corners of its bounds empty, so the event is checked again in the
+    // view's own space.
+    val local = view.parentToLocal(eventX, eventY) ?: return false
+    return 0f <= local.x && local.x < view.width
+            && 0f <= local.y && local.y < view.height
+}
